The VOD episode detail panel should hide any section that has nothing readable to display, but some sections stay visible with nothing in them. A synopsis made only of markup still takes up space, a missing season title leaves an empty line, and actor, genre, director or writer sections appear even when every entry is blank. A whitespace-only channel, nation or release year also leaves stray commas or an empty summary row. Each of these sections should be shown only when it has readable text, and the summary should skip blank parts. Sections with real content must look as they do today.

The detail panel decides section by section whether to show itself, and the rule is meant to be simple: no content, no section. When I compare what each section tests with what it then displays, the two often differ. The test is made on raw data or on a count, while the user sees the text derived from it.

The episode synopsis is the clearest case. The present code calls `TextUtils.isEmpty(detailData.synopsis)` on the raw string and then displays `Utils.stripHtmlTags(detailData.synopsis)`. If the synopsis is `"<p></p>"`, the raw string is seven characters long, so the view is set to VISIBLE, although the stripped text probably contains nothing to read. The season synopsis already checks the stripped text, so the two synopsis fields of the same panel follow different rules.

Even the season synopsis check is narrow, because `TextUtils.isEmpty` accepts any string with at least one character. If stripping leaves a space or a line break behind, the view stays visible and looks empty. I want the question to be whether there is anything to read, which is a blank check on the final text and not an empty check on it.

The season title has no check at all. `binding.tvVodEpisodeDetailSeasonTitle.text = detailData.seasontitle` runs every time and the visibility is never touched there, so an empty title leaves an empty text view between the poster and the season synopsis. It should follow the same rule as the synopsis fields.

The three text views therefore need the same two steps: set the text, then derive the visibility from that same text. I put this into one small function, `bindOptionalText`, so the tested value and the displayed value cannot drift apart again. A second function, `toDisplayText`, strips the markup and returns null when the source is null or empty. The episode path avoids calling `stripHtmlTags` on a missing synopsis today, and I keep that protection and extend it to the season synopsis. I could swap only the condition on the episode synopsis, but the season title would still need its own branch and the file would hold three copies of one rule.

The summary row has the same weakness in another form. Channel, nation and release year are each tested with `TextUtils.isEmpty`, and a separator is appended whenever the builder already holds something. With `channelname` `" "`, `nation` `"Korea"` and an empty `releaseyear`, the first test passes, the builder becomes `" "`, and the final text is `" , Korea"`. With the blank check the channel is left out and the text is `"Korea"`.

If the channel is `" "` and the other two fields are empty, the builder holds a single space, the final `isEmpty` test is false, and the summary layout is shown with no readable value. In the new version no part survives the filter, the joined string is `""`, and the layout is set to GONE.

I build the summary by filtering the parts and joining them with `", "` instead of changing the three conditions in place. The separator logic then lives in one call, and a skipped part takes its separator with it. The order stays channel, nation, year. For ordinary values the result is the same as before: `"Channel A"` and `"Korea"` with no year still give `"Channel A, Korea"`.

The release year needs its own step before the join, because it goes through the `release_year` template. The blank check has to look at the raw year and not at the formatted text. The template probably contains fixed words around the year, so formatting a blank year would give a string that is not blank and the row would appear with a label and no year. I therefore format only when the raw year has content and otherwise pass null to the filter. The `java.lang.String.format` call stays as it is, so the formatted output does not change.

The four chip sections test `responseTagItem.list!!.size > 0`. A list holding one entry whose text is `""` has size 1, so the section passes the test, although there is no name to show. I replace the count with a check that at least one entry has readable text. A null list still fails the check, and an empty list still fails it too. Each section is set to GONE before its data is examined, so a failed check leaves it hidden.

I limit the chip change to the decision to show a section. If a list mixes real names with a blank entry, the section is shown as it is today. Filtering the entries themselves is tempting, but the genre click handler finds the tapped genre by its position in the tags list. Dropping a blank entry from the chips would shift the positions after it, and the wrong genre would be logged. Skipping single blank chips would have to change both sides together, which is a separate matter.

Rebinding matters here, because a panel can receive new contents after it has already hidden some sections. `bindOptionalText` always sets the visibility one way or the other, so a season title hidden for one episode comes back when the next one has a title. It also sets the text when the result is blank, so a hidden view does not keep the previous episode's text. The summary text gets the same treatment, since it is assigned before the layout's visibility is chosen.

Callers do not need to change. `VodDetailFragment` binds two of these panels with the same contents and its own hide callbacks, and the signature of `bind` stays the same. The only differences for it are that sections without readable text disappear and that the summary leaves out blank parts. Hiding the season title lets the views below it move up, which I should check once in both panel layouts. With every `TextUtils` call in the file replaced, its import is no longer needed, while `TextView` becomes necessary for the new function's parameter.

A test should bind contents and look at visibility and text together. It should cover a synopsis of `"<p></p>"`, a missing season title, a list whose only entry is blank, and a list with one blank and one real entry, which must stay visible. For the summary it should pin `" "` with `"Korea"` to exactly `"Korea"`, and three blank fields to a hidden row. Finally, it should bind empty contents and then full contents on the same view, and check that every section returns with the new text.

@@ -9,11 +9,11 @@
 package kr.co.garmelix.pooqV2.presentation.playback.detail.vod
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
@@ -101,8 +101,33 @@
     }
 
     /**
+     * Strips the markup from a synopsis. Returns null when there is no synopsis to strip.
+     */
+    private fun toDisplayText(html: String?): CharSequence? {
+        return if (html.isNullOrEmpty()) null else Utils.stripHtmlTags(html)
+    }
+
+    /**
+     * Sets the text and shows the view only when that text has something to read. The visibility
+     * is always set, so a view hidden by an earlier bind comes back when it has text again.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * True when at least one chip would carry readable text. A null list, an empty list and a list
+     * of blank entries all give false.
+     */
+    private fun hasReadableText(texts: List<String?>?): Boolean {
+        return texts?.any { !it.isNullOrBlank() } == true
+    }
+
+    /**
      * Can be called again with new data. Each chip section clears its earlier row before adding a
-     * new one, and each section's visibility is recomputed.
+     * new one, and each section's visibility is recomputed. A section is shown only when it has
+     * readable text, so blank or markup-only data counts as empty.
      */
     fun bind(detailData: ResponseVodContents, hideCallback: HideCallback) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -121,12 +146,7 @@
         binding.tvVodEpisodeDetailCurrentEpisode.text = title
 
         // contentSynopsis
-        if (!TextUtils.isEmpty(detailData.synopsis)) {
-            binding.tvVodEpisodeDetailSynopsis.text = Utils.stripHtmlTags(detailData.synopsis)
-            binding.tvVodEpisodeDetailSynopsis.visibility = VISIBLE
-        } else {
-            binding.tvVodEpisodeDetailSynopsis.visibility = GONE
-        }
+        bindOptionalText(binding.tvVodEpisodeDetailSynopsis, toDisplayText(detailData.synopsis))
 
         // actors
         binding.layoutVodEpisodeDetailActor.visibility = GONE
@@ -134,7 +154,7 @@
         // most two children: a second child left by an earlier bind is removed at index 1, so
         // rebinding replaces the chip row instead of stacking another.
         detailData.actors?.let { responseTagItem ->
-            if (responseTagItem.list != null && responseTagItem.list!!.size > 0) {
+            if (hasReadableText(responseTagItem.list?.map { it.text })) {
                 if (binding.layoutVodEpisodeDetailActor.childCount == 2) {
                     binding.layoutVodEpisodeDetailActor.removeViewAt(1)
                 }
@@ -154,65 +174,41 @@
 
         val imageLoader = ImageLoader.getInstance()
         imageLoader.loadImageSimple(context, detailData.programposterimage, binding.ivVodEpisodeDetailSeason)
-        binding.tvVodEpisodeDetailSeasonTitle.text = detailData.seasontitle
-        // The visibility check uses the stripped text, so a synopsis that is empty after stripping
-        // hides the view.
-        val seasonSynopsis = Utils.stripHtmlTags(detailData.seasonsynopsis)
-        binding.tvVodEpisodeDetailSeasonSynopsis.text = seasonSynopsis
-        // An empty synopsis hides the view.
-        if (!TextUtils.isEmpty(seasonSynopsis)) {
-            binding.tvVodEpisodeDetailSeasonSynopsis.visibility = VISIBLE
-            binding.tvVodEpisodeDetailSeasonSynopsis.text = seasonSynopsis
+        bindOptionalText(binding.tvVodEpisodeDetailSeasonTitle, detailData.seasontitle)
+        bindOptionalText(
+            binding.tvVodEpisodeDetailSeasonSynopsis,
+            toDisplayText(detailData.seasonsynopsis)
+        )
+
+        // releaseyear
+        // The raw year is checked before formatting, because the template may add words of its own
+        // that would make a blank year look like content.
+        val releaseYear: String? = if (detailData.releaseyear.isNullOrBlank()) {
+            null
         } else {
-            binding.tvVodEpisodeDetailSeasonSynopsis.visibility = GONE
-        }
-
-        // sub title
-        val stringBuilder = StringBuilder()
-
-        // channelname
-        if (!TextUtils.isEmpty(detailData.channelname)) {
-            stringBuilder.append(detailData.channelname)
-        }
-
-        // nation
-        if (!TextUtils.isEmpty(detailData.nation)) {
-            // A separator is added only when something comes before it. With only a nation and a
-            // year the result is "nation, <year text>", and with only a year there is no leading
-            // comma.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(", ")
-            }
-            stringBuilder.append(detailData.nation)
-        }
-
-        // releaseyear
-        if (!TextUtils.isEmpty(detailData.releaseyear)) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(", ")
-            }
             val template = resources.getString(R.string.release_year)
             // The year is inserted into the localized release_year template, not appended raw.
-            val text = java.lang.String.format(template, detailData.releaseyear)
-            stringBuilder.append(text)
-        }
-
-        // An empty result hides the layout.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            // The summary row is shown only when at least one of channel, nation or release year
-            // is non-empty.
-            binding.layoutVodEpisodeDetailSummary.visibility = VISIBLE
-            binding.tvVodEpisodeDetailSeasonSummaryContent.text = stringBuilder.toString()
-        } else {
-            binding.layoutVodEpisodeDetailSummary.visibility = GONE
-        }
+            java.lang.String.format(template, detailData.releaseyear)
+        }
+
+        // sub title: channelname, nation, releaseyear
+        // A blank part is left out together with its separator. With only a nation and a year the
+        // result is "nation, <year text>", and with only a year there is no leading comma.
+        val summary = listOf(detailData.channelname, detailData.nation, releaseYear)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // The summary row is shown only when at least one of channel, nation or release year has
+        // readable text.
+        binding.tvVodEpisodeDetailSeasonSummaryContent.text = summary
+        binding.layoutVodEpisodeDetailSummary.visibility = if (summary.isEmpty()) GONE else VISIBLE
 
         // genres
         binding.layoutVodEpisodeDetailGenre.visibility = GONE
         // Same two-children replace pattern as actors. Each genre chip also gets a click handler
         // that logs a tag click.
         detailData.tags?.let { responseTagItem ->
-            if (responseTagItem.list != null && responseTagItem.list!!.size > 0) {
+            if (hasReadableText(responseTagItem.list?.map { it.text })) {
                 if (binding.layoutVodEpisodeDetailGenre.childCount == 2) {
                     binding.layoutVodEpisodeDetailGenre.removeViewAt(1)
                 }
@@ -242,7 +238,7 @@
         // Directors use the same null check, empty check and two-children replace pattern as
         // actors.
         detailData.directors?.let { responseTagItem ->
-            if (responseTagItem.list != null && responseTagItem.list!!.size > 0) {
+            if (hasReadableText(responseTagItem.list?.map { it.text })) {
                 if (binding.layoutVodEpisodeDetailDirector.childCount == 2) {
                     binding.layoutVodEpisodeDetailDirector.removeViewAt(1)
                 }
@@ -263,7 +259,7 @@
         // Writers use the same pattern as actors and directors. This is the last section bind()
         // fills.
         detailData.writers?.let { responseTagItem ->
-            if (responseTagItem.list != null && responseTagItem.list!!.size > 0) {
+            if (hasReadableText(responseTagItem.list?.map { it.text })) {
                 if (binding.layoutVodEpisodeDetailWriter.childCount == 2) {
                     binding.layoutVodEpisodeDetailWriter.removeViewAt(1)
                 }
